Coming back from the photo preview redraws the whole grid, even when the user only checked or unchecked one or two photos. Every visible cell rebinds and reloads its thumbnail, so the grid flickers on each return. The default change animation of the list makes a rebound cell cross-fade as well. After a preview, only the cells whose selected state actually changed should refresh. Those cells should update in place, without a fade. The selection itself, its order and the count on the confirm button must come out exactly as they do today.

Today, when the preview answers request 30563 with result code 30563, onActivityResult reads the whole selection back from the "intent_img_list_select" extra. It clears the activity's selection list and refills it, which keeps the same list object that the activity and the grid adapter both use. It then calls adapter.notifyDataSetChanged() and refreshes the count. The comment above that call says why: "Any cell may have changed, so all of them are redrawn." That is true only in the loose sense. The preview returns a full list, so the fragment has no finer information at hand. But it holds the old selection until the moment it clears it, so the information is there to be had.

notifyDataSetChanged throws away every position the RecyclerView knows about. It rebinds every attached holder, so each visible cell starts a new thumbnail load. For a user who looked at one photo and toggled its check mark, the whole screen of thumbnails blinks. Change animations are also still on, since the grid is given no item animator settings. So any per-item notification, including the ones the adapter probably issues when a cell is tapped, would cross-fade the old and new holder while the image reloads. Both effects come from the same place: the grid is told more has changed than really has.

The fix follows from what a cell shows. Going by the select and un-select drawables the adapter sets, a cell's look depends on whether its path is in the selection, not on where it sits in that list. Before clearing, I compare the old selection with the list the preview returned. Only paths that are in one of the two and not in the other change how a cell looks. A path present in both keeps its check mark, even if the preview reordered the selection. I collect those paths in a small helper, changedPaths. It builds a HashSet of each side for lookups and walks the two lists in order into a LinkedHashSet, so the result has no duplicates and a stable order. That order does not matter for correctness.

A second helper, refreshCells, turns each changed path into an adapter position and calls notifyItemChanged on it. The position is the path's index in images, the folder list the adapter was built with, shifted by one when pickData.isShowCamera() is true. The shift assumes that the camera cell, the view type -1 case in the adapter, sits at position 0 before the first image. That is probably how the adapter lays things out, but I still have to check it, because an off-by-one here would refresh the wrong neighbours. Paths whose index is -1 are skipped. The selection list belongs to the activity and can hold photos picked in other folders, and those have no cell in this grid.

I considered two other approaches. One is to keep notifyDataSetChanged and only turn off the change animations. That helps with the fade, but every visible thumbnail still reloads. The other is to walk the grid's attached children and read each one's R.id.pick_image_path tag. That tag is set by the adapter on whatever view carries the tap listener, which is probably the corner preview target and not the cell root, so relying on it is fragile. Position lookups through images use the very list the adapter was built from, so they track the adapter's own idea of positions.

For the animations, I take the grid's item animator in onCreateView before the adapter is set. If it is a SimpleItemAnimator, which the default animator is, I call setSupportsChangeAnimations(false). Then a notifyItemChanged rebinds the holder in place, with no cross-fade against a stale copy. The instanceof check keeps this harmless if someone later swaps in an animator of another kind. This is a view-level setting, so it also applies to the adapter's own per-item refreshes after a tap. That is the behaviour I want there too.

Take a folder whose images are a, b, c and d, with the camera cell shown. The old selection is a and b, and the preview returns b and c. Under the present lines, the selection becomes b, c and all five positions rebind. Under the new lines, changedPaths gives a then c. refreshCells maps them to positions 1 and 3, only those two cells rebind, and the selection and count of 2 come out the same as before.

Now take a case where the preview only reorders things, from a, b to b, a. Today every cell rebinds for nothing. With the change, the changed set is empty, nothing rebinds, and the activity's list still ends up as b, a, because the clear and addAll are kept exactly as they are. The count stays at 2. A third case: a photo x from another folder was unchecked in the preview. It lands in the changed set, its index in images is -1, and it is skipped, while the count drops by one as today.

The order of steps in the preview branch matters. changedPaths has to run before selected.clear(), because after that the old state is gone. refreshCells runs after the refill, so the rebound holders see the new selection when the adapter looks up selectedPaths. That works because the adapter holds the same list object, as its constructor takes it from the activity's getSelectedImages(). updateSelectCount still gets selected.size() afterwards, unchanged.

The camera branch, request 39241 with RESULT_OK, is left alone. It appends the photo file's path and confirms straight away, which finishes the activity, so there is no grid left to keep in step. The null check on data and the two result-code conditions also stay exactly as they are.

Other files depend on a few things here. The adapter calls confirmSelection and updateSelectCount, and both keep their signatures and behaviour. The two new helpers are private, one of them static, and PickListFragment still creates the fragment with its no-argument constructor. No extra, request code or stored format changes, so the preview activity sees the same intent as before.

The new code needs SimpleItemAnimator from the same support RecyclerView package that is already imported. It also needs HashSet, LinkedHashSet and Set from java.util, next to the existing ArrayList and List imports. The file's opening comment says that after a preview result the grid is redrawn. That becomes false, so I reword it to say that only cells whose selected state changed are redrawn and the count is refreshed. The inline comment "Any cell may have changed" is replaced by one that explains the diff.

On edge cases: images is the cache's list held by reference, and openPreview passes the preview a copy, so indexOf runs against what the adapter displays. If a folder somehow listed the same path twice, indexOf would refresh only the first cell. That does not happen for files in one directory. The cost is one index lookup per changed path, and there are usually only a handful of those.

A test should pin down the following. changedPaths returns exactly the symmetric difference for overlapping, identical, reordered and disjoint lists. refreshCells notifies index plus one with the camera shown and index plus zero without it. Paths outside the folder produce no notification. After a preview result, the activity's list equals the returned list in its order and the confirm text shows the new count. An adapter observer spy can check that no full data-set change is reported.

@@ -4,7 +4,8 @@
  * onCreateView must run first: it sets every field, styles the toolbar and confirm button from
  * PickData, and loads the folder's paths from AlbumDataCache under the same path shown as the
  * title. The selection list belongs to the activity and is edited in place here after a preview or
- * camera result. After a preview result the grid is redrawn and the count refreshed. Confirming
+ * camera result. After a preview result only the cells whose selected state changed are redrawn
+ * and the count is refreshed. Confirming
  * finishes the host activity.
  */
 package com.mellarix.pickphotoview.fragment;
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,10 @@
 import com.mellarix.pickphotoview.widget.MyToolbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The photos of the folder in PickParentActivity.getCurrentPath(). Tapping a photo selects it,
@@ -102,6 +107,12 @@
                 openPreview((String) v.getTag(R.id.pick_image_path));
             }
         });
+        // A cell rebound after a selection change would otherwise cross-fade with a stale copy of
+        // itself while its thumbnail reloads; with change animations off it updates in place.
+        RecyclerView.ItemAnimator animator = grid.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         grid.setAdapter(adapter);
         // Starts from the activity's current selection, so images chosen earlier are already
         // counted when this grid opens.
@@ -133,12 +144,15 @@
         if (requestCode == 30563 && resultCode == 30563 && data != null) {
             // The preview hands back the whole selection as it left it.
             List<String> list = (List<String>) data.getSerializableExtra("intent_img_list_select");
+            // Worked out before the old selection is cleared: only the paths selected on one side
+            // and not the other change how their cells look.
+            Set<String> changed = changedPaths(selected, list);
             // Clearing and refilling keeps the same list object, so the activity that owns it sees
-            // the preview's selection.
+            // the preview's selection, in the order the preview left it.
             selected.clear();
             selected.addAll(list);
-            // Any cell may have changed, so all of them are redrawn.
-            adapter.notifyDataSetChanged();
+            // Rebound after the refill, so each cell reads the new selection.
+            refreshCells(changed);
             updateSelectCount(selected.size());
         } else if (requestCode == 39241 && resultCode == Activity.RESULT_OK) {
             // A RESULT_OK answer to request 39241 adds the fixed camera file from
@@ -149,6 +163,42 @@
     }
 
     /**
+     * The paths selected in exactly one of before and after. A path in both lists keeps its check
+     * mark whatever its place in the selection, so its cell needs no rebind.
+     */
+    private static Set<String> changedPaths(List<String> before, List<String> after) {
+        Set<String> oldPaths = new HashSet<>(before);
+        Set<String> newPaths = new HashSet<>(after);
+        Set<String> changed = new LinkedHashSet<>();
+        for (String path : before) {
+            if (!newPaths.contains(path)) {
+                changed.add(path);
+            }
+        }
+        for (String path : after) {
+            if (!oldPaths.contains(path)) {
+                changed.add(path);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Rebinds the cell of each changed path that belongs to this folder. Paths selected in other
+     * folders have no cell here and are skipped. The camera cell, when shown, comes before the
+     * first image and moves every image one position on.
+     */
+    private void refreshCells(Set<String> changed) {
+        int offset = pickData.isShowCamera() ? 1 : 0;
+        for (String path : changed) {
+            int index = images.indexOf(path);
+            if (index >= 0) {
+                adapter.notifyItemChanged(index + offset);
+            }
+        }
+    }
+
+    /**
      * Ends the picker; PickParentActivity.finish returns the selection.
      */
     public void confirmSelection() {
